A pricing result set can point to a parent set, but nothing lets a caller use that link when looking for a result. Anyone who wants a price that a derived set did not recompute has to climb the parents by hand and decide alone what to do if the links loop. I want one lookup that falls back to the parents, nearest first, and a way to ask whether one set derives from another before linking them. A looping chain should fail clearly instead of hanging. Existing lookups and implementations must keep working unchanged, and the comments should spell out the parent rules.

The interface says in its own header that a result set combines parent pricing results with an underlying model, and it has a getter and a setter for the immediate parent. That is all it offers for the relationship. getMatchingResult takes a Priceable and a PricingObjective, and its comment does not say whether parents are searched, nor what comes back when nothing matches. A caller holding a derived set has to guess both.

The need follows from that shape. If a derived set holds only the results that changed, the rest live in the parent, and the useful question is which result applies here, counting what is inherited. Today that takes a loop in every caller: ask the set, test the answer, fetch the parent, ask again. Each such loop can get the order wrong or forget that the chain might never end.

The first option is to make getMatchingResult itself climb the chain. I reject it because it changes answers for existing callers. Code that treats a missing result as a signal to price the instrument would suddenly receive a parent's figure, possibly computed under a different session. So the existing method stays confined to its own set, its comment says so, and the wider search becomes a separate method, findInheritedResult, that callers choose deliberately.

The second question is where the code lives. PricingResultSetC implements this interface, so new abstract methods would stop it from compiling. The logic needs only getMatchingResult and getParentPricingResultSet, both already in the interface, so default methods fit well: every implementation gets the behaviour without being touched. The price is that the build must compile at Java 8 level or later, which I still have to check in the build settings.

I want the chain walked in exactly one place, so listAncestry builds a list that starts with the set itself, continues with each parent, and stops when the parent is null. findInheritedResult goes through that list in order and returns the first result that is not null, or null at the end. The nearest set therefore wins, which is the only sensible rule when a derived set overrides a price. The names avoid a get prefix so that nothing reading bean properties, such as a persistence mapping, mistakes them for stored state.

Take a base set A with no parent that holds result R1 for a bond and an objective, and a set B whose parent is A and which has no result for that pair. Today B.getMatchingResult gives no match, presumably null, and the caller must think of asking A. With the new method, listAncestry on B yields B then A, B gives nothing, A gives R1, and B.findInheritedResult returns R1. If B also holds R2 for the same pair, the first step returns R2 and A is never asked.

Loops deserve real care. The setter takes any PricingResultSet and its comment states no restriction, so A can be given B as parent while B already has A. A naive walk from B would go B, A, B, A for ever. In listAncestry each set is compared with those already collected before it is added, so from B the list reaches B and A, then meets B again and throws an IllegalStateException saying that the parent chain contains a loop. I prefer that to quietly stopping, because a looped chain means the data is wrong and any price found through it is suspect.

The comparison is by identity, not equals. Entities often define equality through a stored identifier, and two unsaved sets could then look equal though they are distinct, which would raise a false loop. The cost is that if persistence ever hands out two objects for one stored set, isDerivedFrom may answer false for a set that is logically an ancestor. That is probably rare within one session, and I accept it.

isDerivedFrom exists so that a caller can avoid creating a loop in the first place. It counts the set itself as part of its own ancestry, which makes the check before linking a single question: if the intended parent is derived from this set, the link must not be made. With B already under A, B.isDerivedFrom(A) is true, so setting B as the parent of A is refused by a careful caller. Asking A.isDerivedFrom(A) is also true, which covers a set made its own parent. The setter comment states the rule, but I do not make implementations enforce it, since that could alter what existing callers get.

Building the whole ancestry before searching means all parents are fetched even when the first set has the answer, and a loop higher up is reported even then. I take that as a fair trade: chains should be short, and a lookup that fails consistently on bad links is easier to diagnose than one that fails only for missing prices. The scan for repeats is quadratic in the chain length, which does not matter at such sizes.

One trap for users is the session. VaRAnalysisC, for instance, casts the session of its result set to ScenarioBatchPricingSession and reads the scenario batch from it. An inherited result may belong to an ancestor with another session, so reading it against this set's session could mislead. The comment on getPricingSession now says that. VaRAnalysisC itself also walks getPricingResults, whose signature I leave alone, so it is unaffected.

One assumption remains to be verified in PricingResultSetC: that its getMatchingResult returns null when there is no match and does not throw. The new search depends on it, and the comment now makes it part of the contract. Tests should pin down a hit in the set itself, a hit only in a grandparent, a nearer result hiding a farther one, null when no level matches, the order of listAncestry, isDerivedFrom for self, ancestor and unrelated sets, and the exception for both a self-parent and a two-set loop. A last check should confirm that getMatchingResult on B still ignores A.

@@ -3,7 +3,9 @@
 import com.galtaren.finance.priceable.Priceable;
 import com.galtaren.persistence.Entity;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.ListIterator;
 
 /**
@@ -11,6 +13,10 @@
  * <p>
  * Specifies a collection of pricing results. First, information is parameterized: the combination of
  * parent pricing results and underlying model from a pricing session.
+ * </p>
+ * <p>
+ * PricingResultSets form a chain through their parents. A set may hold only the results that differ
+ * from its parent; findInheritedResult looks up a result along the whole chain.
  * </p>
  */
 public interface PricingResultSet extends Entity
@@ -37,18 +43,42 @@
     public void clear();
 
     /**
-     * Finds a pricing result that corresponds to the specified Priceable for the specified objective.
+     * Finds a pricing result in this PricingResultSet or, failing that, in its ancestors. The nearest
+     * set that has a matching result supplies it.
      * 
      * @param aPriceable
      * @param aObjective
-     * @return PricingResult
+     * @return the nearest matching PricingResult or null if no set in the chain has one
+     * @throws IllegalStateException
+     *             if the parent chain contains a loop
+     */
+    public default PricingResult findInheritedResult(Priceable aPriceable, PricingObjective aObjective)
+    {
+        for (PricingResultSet resultSet : listAncestry())
+        {
+            PricingResult result = resultSet.getMatchingResult(aPriceable, aObjective);
+            if (result != null)
+            {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a pricing result that corresponds to the specified Priceable for the specified objective.
+     * Only this PricingResultSet is searched, not its ancestors.
+     * 
+     * @param aPriceable
+     * @param aObjective
+     * @return the matching PricingResult or null if this set has none
      */
     public PricingResult getMatchingResult(Priceable aPriceable, PricingObjective aObjective);
 
     /**
      * Returns the immediate parent PricingResultSet.
      * 
-     * @return the parent PricingResultSet or null
+     * @return the parent PricingResultSet or null if this set is the top of its chain
      */
     public PricingResultSet getParentPricingResultSet();
 
@@ -69,7 +99,8 @@
     public ListIterator getPricingResults();
 
     /**
-     * Returns the value of pricingSession.
+     * Returns the value of pricingSession. A result from findInheritedResult may belong to an ancestor
+     * that has a different session.
      * 
      * @return PricingSession
      */
@@ -83,6 +114,52 @@
     public int getSize();
 
     /**
+     * Tells whether the specified PricingResultSet is this set or one of its ancestors.
+     * 
+     * @param other
+     * @return true if other is part of the ancestry of this set
+     * @throws IllegalStateException
+     *             if the parent chain contains a loop
+     */
+    public default boolean isDerivedFrom(PricingResultSet other)
+    {
+        for (PricingResultSet resultSet : listAncestry())
+        {
+            if (resultSet == other)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists this PricingResultSet followed by its ancestors, nearest first.
+     * 
+     * @return a new list that starts with this set
+     * @throws IllegalStateException
+     *             if the parent chain contains a loop
+     */
+    public default List<PricingResultSet> listAncestry()
+    {
+        List<PricingResultSet> ancestry = new ArrayList<PricingResultSet>();
+        PricingResultSet current = this;
+        while (current != null)
+        {
+            for (PricingResultSet visited : ancestry)
+            {
+                if (visited == current)
+                {
+                    throw new IllegalStateException("Parent chain of PricingResultSet contains a loop");
+                }
+            }
+            ancestry.add(current);
+            current = current.getParentPricingResultSet();
+        }
+        return ancestry;
+    }
+
+    /**
      * Remove a single PricingResult from the set.
      * 
      * @param pricingResult
@@ -90,7 +167,8 @@
     public boolean remove(PricingResult pricingResult);
 
     /**
-     * Sets the immediate parent PricingResultSet
+     * Sets the immediate parent PricingResultSet. The parent must not be derived from this set, see
+     * isDerivedFrom; implementations are not required to check this.
      * 
      * @param parentResultSet
      */
